Starting device polling takes a `fromDate`, but the example server throws it away after echoing it in the message. A device test always returns empty readings. A client therefore has no way to see when polling of a device was started, or even whether the device is polled, from the result of a test.

Device tests should return readings that name the device and the data logger it was tested on. They should also say whether the device is being polled and, if so, from which date. Starting polling again for a device that is already polled should record the newer date.

`startDevicePolling` checks that the device id is known, adds the id to the `polled` set and echoes `fromDate` back in the message. Its comment states that `fromDate` is only echoed back and never stored. Once that call returns, the server knows only that the device is polled, not from when. `performDeviceTesting` sets `deviceReadings.value` to an empty string before its check and never sets it again. So a successful test hands back an empty readings string, and only the status string says anything.

The readings out-parameter is the natural place for a test to report what the server knows about the device. The start date the client supplied is exactly the state the example drops today. I want the readings of a successful test to name the device and the data logger, and then report either that the device is not polled or the date its polling was started from.

To do that, the start date has to be kept. I am turning `polled` from a `Set<String>` into a `Map<String, String>` from device id to `fromDate`. Keeping a second map next to the set would mean two structures that `deleteDevice` and `stopDevicePolling` both have to keep in step. With one map, the existing `polled.remove (deviceId)` calls in those two methods compile unchanged, drop the stored date along with the polling state, and keep the invariant that the keys are a subset of the ids in `devices`. The field comment needs rewording to say that keys, rather than elements, form that subset and what the values are. `HashMap` is enough. Readings are built for one id at a time, so no ordering is needed. `java.util.*` is already imported.

`isActiveDevice` calls `polled.contains`, which on a map would not compile. It becomes `polled.containsKey`, with the same answer as before for every id.

In `startDevicePolling`, `polled.add` becomes `polled.put`. Here the behaviour changes on purpose. Today, starting polling for an id that is already polled changes nothing. Now it replaces the stored date, so the readings show the latest start, which is what a client restarting polling from a new date would expect. The comment saying `fromDate` is never stored becomes false and has to be rewritten. The returned message text and the return value stay as they are. I am not parsing or validating `fromDate`. The method never refused a date before, and adding a refusal would change results that callers get today. The date is stored as given.

For the readings text I am adding a small private helper that takes the data logger and the device id. It builds "device <id> on data logger <logger>" and then appends either ": not polled" or ": polled from <date>". Because the date is stored unparsed, an empty `fromDate` would produce a dangling "polled from ". The helper spells that case out as "an unspecified date". I considered putting this text into the status string instead. But the status string already goes into the event log through `done`, and its text is something callers may match, so the readings slot is the right place.

In `performDeviceTesting`, the early assignment of an empty string stays, because a refusal must still marshal a non-null readings value. After the device check passes, the readings are overwritten with the helper's text. The refusal path is unchanged: it returns -1, the readings are empty, and the same message goes into the exception log. I am extending the comment to say that a refusal sends the readings empty.

Take a device "m1", started with `startDevicePolling ("m1", "2024-01-01", msg)` and then tested with `performDeviceTesting ("dl1", "m1", readings, status)`. Today that gives 0, empty readings, and the status "tested device m1 on data logger dl1". Afterwards the return value and status are identical, and the readings are "device m1 on data logger dl1: polled from 2024-01-01". If polling is started again with "2024-02-01", the readings show "polled from 2024-02-01", where the stored state used to stay untouched. After `stopDevicePolling ("m1", msg)`, the readings become "device m1 on data logger dl1: not polled". The same happens for a device deleted and added again, since `deleteDevice` still removes the id from `polled`.

Other methods keep their behaviour. `getDeviceInfo`, `getAllDevicesInfo`, the meter test and the logs do not read `polled`. `isActiveDevice` answers exactly as before. The existing test constructs the servant with the no-argument constructor, which does not change. It probably asserts on return values and messages rather than on the readings of a device test, but that still has to be checked.

A test should pin down several things. First, the readings for a polled device include the exact `fromDate`. Second, a second start replaces the date. Third, after stopping or deleting, the readings say "not polled". Fourth, an empty `fromDate` is reported as an unspecified date. Fifth, an unknown device still returns -1 with empty readings. It should also confirm that `isActiveDevice` follows start, stop and delete exactly as before.

@@ -29,10 +29,11 @@
 	 */
 	private final TreeMap<String, DeviceInfo> devices = new TreeMap<> ();
 	/**
-	 * Always a subset of the keys of devices: only known ids are added, and deleteDevice removes
-	 * from both.
-	 */
-	private final Set<String> polled = new HashSet<> ();
+	 * Maps each polled device id to the fromDate its polling was started with. The keys are always
+	 * a subset of the keys of devices: only known ids are added, and deleteDevice removes from
+	 * both.
+	 */
+	private final Map<String, String> polled = new HashMap<> ();
 	// copyFile stays inside the folder the server was started in.
 	private static final Path FILES = Paths.get ("").toAbsolutePath ();
 
@@ -73,6 +74,20 @@
 			if (type[0].equals (deviceType))
 				return type[column];
 		return "";
+	}
+
+	/**
+	 * Readings reported by performDeviceTesting for a known device: the data logger it was tested
+	 * on and whether it is polled, with the fromDate its polling was started with.
+	 */
+	private String readings (String dataLogger, String deviceId)
+	{
+		String readings = "device " + deviceId + " on data logger " + dataLogger;
+		if (!polled.containsKey (deviceId))
+			return readings + ": not polled";
+		String fromDate = polled.get (deviceId);
+		// startDevicePolling stores fromDate as given, so an empty one is spelled out here.
+		return readings + ": polled from " + (fromDate.isEmpty () ? "an unspecified date" : fromDate);
 	}
 
 	public String ping () { return "pong"; }
@@ -157,9 +172,9 @@
 	{
 		if (!devices.containsKey (deviceId))
 			return refused (msg, "no device " + deviceId + " to poll");
-		// Adding an id that is already polled changes nothing. fromDate is only echoed back, never
-		// stored.
-		polled.add (deviceId);
+		// Starting again for an id that is already polled replaces its fromDate, so the readings of
+		// performDeviceTesting show the latest start. fromDate is stored as given, not parsed.
+		polled.put (deviceId, fromDate);
 		return done (msg, "polling device " + deviceId + " from " + fromDate);
 	}
 
@@ -174,10 +189,12 @@
 
 	public int performDeviceTesting (String dataLogger, String deviceId, StringHolder deviceReadings, StringHolder statusString)
 	{
-		// Set before the check so this out-parameter is never null when a refusal is marshalled.
+		// Set before the check so this out-parameter is never null when a refusal is marshalled;
+		// a refusal sends it empty.
 		deviceReadings.value = "";
 		if (!devices.containsKey (deviceId))
 			return refused (statusString, "no device " + deviceId + " to test");
+		deviceReadings.value = readings (dataLogger, deviceId);
 		return done (statusString, "tested device " + deviceId + " on data logger " + dataLogger);
 	}
 
@@ -223,7 +240,7 @@
 		return done (msg, "the example has no meter config file to send");
 	}
 
-	public boolean isActiveDevice (String deviceId) { return polled.contains (deviceId); }
+	public boolean isActiveDevice (String deviceId) { return polled.containsKey (deviceId); }
 
 	public String[] getDeviceTypes ()
 	{
